The antenna setting class is harder to follow than its job warrants. The value -9999, meaning that no height has been computed, is written out in several places. The measure methods are bare numbers explained only by a comment. The antenna belonging to a setting is looked up by the same query in two methods, and simple setters carry an extra level of nesting for locking.

Tidy this up so that each rule is stated once and reads plainly. Heights, reload behaviour, locking and every public signature must stay exactly as they are for existing callers.

The class keeps three pieces of static state: the cached setting, the total height and the update flag. They only make sense together, yet the rules that connect them are spread over several methods as literals and a mix of direct field writes and setter calls. Nothing I see here gives a wrong result. The cost is that a reader has to rebuild the rules each time, and a later change has to find every copy. So this is purely a matter of restating the same behaviour more clearly.

The clearest case is -9999. It initialises the height field, it is compared in getTotalHeight, and it is assigned again when getCurrentAntennaSetting reloads. If one of those drifted from the others, the damage would be quiet: a reload that stored some other marker would make getTotalHeight return that marker as if it were a real height. One private constant named for its meaning, used in all three spots, removes that risk and makes the old comment about the number unnecessary.

The constant is a double with the value -9999, the same type as the field. Today the comparison widens an int literal to double, which yields the same value exactly, so the equality test behaves the same. I do not want to switch to NaN or a boxed null. NaN never equals itself, so the comparison would have to change form, and a caller that passes -9999 to setTotalHeight would probably no longer trigger a recomputation. Keeping the number keeps that corner intact.

The height calculation is the second awkward spot. It starts totalHeight at 0, assigns it in one of three cases, breaks out each time and returns it at the end. The cases are labelled 0, 1 and 2, and a three-line comment explains what they mean and what happens for any other number. Names for the three methods plus a direct return from each branch say the same thing in code, and an explicit default branch makes the zero result for an unknown method a visible decision rather than a leftover of the initial value.

It is tempting to go further and factor out the common antHeight plus phaseCenter, adding bottom or middle to that sum. I am not doing that. Floating-point addition is not associative, so computing bottom plus the precomputed sum can differ in the last bit from bottom plus height, then plus phase center. CalculateUtilsTest takes its expected value from this very method with a height of 1.5, and stored or displayed heights should not shift because of a tidy-up. Each branch therefore keeps its operands in the present order.

Some numbers make this concrete. With bottom 0.1, height 1.5 and phase center 0.05, method 0 today assigns the sum to totalHeight, breaks and returns 1.65, give or take double rounding. The new branch returns the same expression directly, evaluated left to right as before. With method 1 and a middle of 0.2, both forms give 1.75, and method 2 gives 1.55 because only the phase center is added.

For method 7, the present switch matches nothing and the initial 0 is returned; the new default branch returns 0 as well. The phase center is still read before the switch, even for an unknown method. That matters for a null antenna: the call fails on that read today whatever the method is, and it keeps failing there. Moving the read into the branches would make an unknown method with a null antenna quietly return 0, which is a different outcome.

The third repetition is the antenna query. The method that loads a setting by id asks antMgr for the antenna whose id is the setting's airWireId, and getCurrentAntennaSettingTotalHeight asks the same question again in the same words. A small private helper that takes the setting and returns its antenna holds that rule once. The two callers then differ only in what they do with the answer: one attaches it to the setting, the other passes it to the height calculation.

I could drop the second query altogether and read the antenna already attached to the setting. That looks like a saving, but it changes behaviour. A setting put in place through setAntennaSetting may have no antenna attached, and the antenna record could probably have been changed since it was loaded. Today's code reads it afresh whenever this method runs, so the helper still performs the query at both points and I leave that trade-off alone.

Next come the two static setters, setAntennaSettingUpdate and setAntennaSetting. Each wraps a single assignment in a block synchronized on AntennaSettingImpl.class. A static synchronized method locks precisely that Class object, so moving the keyword to the signature keeps the same monitor and loses one level of nesting. AntennaManageImpl calls setAntennaSettingUpdate(true), and that call compiles and locks as it does now. The same move would be wrong for getCurrentAntennaSetting: it is an instance method, so the keyword there would lock the instance and leave the shared state unprotected between instances. It keeps its explicit block.

In getCurrentAntennaSetting, a reload writes the setting field directly, resets the height directly and clears the flag through a setter. I would rather have the three writes sit in one private static method whose comment states the rule: a new setting makes the old height invalid and satisfies the pending reload. It has one caller, so this is about giving the state transition a name rather than about saving lines. The reading side then is simply a condition and a load.

Failure during the load is the case to be careful with. Today, if selectCurrentAntennaSetting throws, none of the three assignments happens, so the old setting and height survive and the flag stays set for the next attempt. Passing the loaded setting as an argument preserves this, because the argument is evaluated before the helper body runs. The helper takes the class lock again while the caller already holds it, which is safe because Java monitors are reentrant.

I leave the two reload conditions separate even though they look alike. getTotalHeight recomputes when the height is the marker or the flag is set; getCurrentAntennaSetting reloads when the cached setting is null or the flag is set. Merging them would alter the case where someone clears the setting with setAntennaSetting(null) after a height has been stored: getTotalHeight returns the stored height today, and a shared condition would force a reload. That is a behavioural question and does not belong in a cleanup.

For tests, the height method is the easy part to pin: methods 0, 1 and 2 with distinct bottom, middle and phase center values, plus one unknown method expecting 0. A check on the static state would be worth having too: after a reload the flag is false, and after a failed load it is still true. That one needs the device setting and storage behind it, so it probably has to be run where those are available. All the new members are private, so no caller needs to change.

@@ -26,9 +26,26 @@
 	private static boolean update = true;
 
 	/**
-	 * -9999 marks the height as not yet computed.
+	 * Measure method that adds the antenna's bottom offset and the phase center.
 	 */
-	private static double sTotalHeight = -9999;
+	private static final int MEASURE_BOTTOM = 0;
+
+	/**
+	 * Measure method that adds the antenna's middle offset and the phase center.
+	 */
+	private static final int MEASURE_MIDDLE = 1;
+
+	/**
+	 * Measure method that adds only the phase center.
+	 */
+	private static final int MEASURE_NO_OFFSET = 2;
+
+	/**
+	 * Marks the total height as not yet computed.
+	 */
+	private static final double HEIGHT_NOT_COMPUTED = -9999;
+
+	private static double sTotalHeight = HEIGHT_NOT_COMPUTED;
 
 	public AntennaSettingImpl() {
 		this(false);
@@ -46,7 +63,7 @@
 		synchronized (AntennaSettingImpl.class) {
 			// The nested call reloads the setting, clears the flag and resets the sentinel before
 			// setTotalHeight stores the new value. This works because the class lock is reentrant.
-			if (sTotalHeight == -9999 || getAntennaSettingUpdate()) {
+			if (sTotalHeight == HEIGHT_NOT_COMPUTED || getAntennaSettingUpdate()) {
 				setTotalHeight(getCurrentAntennaSettingTotalHeight());
 			}
 			return sTotalHeight;
@@ -74,10 +91,8 @@
 		return update;
 	}
 
-	public static void setAntennaSettingUpdate(boolean isUpdate) {
-		synchronized (AntennaSettingImpl.class) {
-			update = isUpdate;
-		}
+	public static synchronized void setAntennaSettingUpdate(boolean isUpdate) {
+		update = isUpdate;
 	}
 
 	@Override
@@ -93,9 +108,15 @@
 	 */
 	public AirwireSettingTO selectCurrentAntennaSetting(int id) throws Exception {
 		AirwireSettingTO currentAntennaSetting = queryData(AirwireSettingTO.class, id);
-		AirwireMappingTO antenna = antMgr.queryData(AirwireMappingTO.class, currentAntennaSetting.getAirWireId());
-		currentAntennaSetting.setAntenna(antenna);
+		currentAntennaSetting.setAntenna(queryAntennaOf(currentAntennaSetting));
 		return currentAntennaSetting;
+	}
+
+	/**
+	 * Queries the antenna whose id is the setting's airWireId.
+	 */
+	private AirwireMappingTO queryAntennaOf(AirwireSettingTO antennaSetting) throws Exception {
+		return antMgr.queryData(AirwireMappingTO.class, antennaSetting.getAirWireId());
 	}
 	
 	@Override
@@ -112,8 +133,7 @@
 	@Override
 	public double getCurrentAntennaSettingTotalHeight() throws Exception {
 		AirwireSettingTO antennaSetting = getCurrentAntennaSetting();
-		AirwireMappingTO antenna = antMgr.queryData(AirwireMappingTO.class, antennaSetting.getAirWireId());
-		return getAntennaSettingTotalHeight(antennaSetting, antenna);
+		return getAntennaSettingTotalHeight(antennaSetting, queryAntennaOf(antennaSetting));
 	}
 
 	@Deprecated
@@ -128,48 +148,49 @@
 	@Override
 	public double getAntennaSettingTotalHeight(double antHeight, int measureMethod,
 			AirwireMappingTO antenna) {
-		double totalHeight = 0;
 		double phaseCenter = antenna.getPhase_center();
-		// Method 0 with bottom 0.1, height 1.5 and phase center 0.05 gives 1.65. Method 1 uses
-		// middle instead of bottom, and method 2 adds only the phase center. Any other method
-		// returns 0.
+		// Bottom 0.1, height 1.5 and phase center 0.05 give 1.65 for MEASURE_BOTTOM.
 		switch (measureMethod) {
-		case 0:
-			totalHeight = antenna.getBottom() + antHeight + phaseCenter;
-			break;
+		case MEASURE_BOTTOM:
+			return antenna.getBottom() + antHeight + phaseCenter;
 
-		case 1:
-			totalHeight = antenna.getMiddle() + antHeight + phaseCenter;
-			break;
+		case MEASURE_MIDDLE:
+			return antenna.getMiddle() + antHeight + phaseCenter;
 
-		case 2:
-			totalHeight = antHeight + phaseCenter;
-			break;
+		case MEASURE_NO_OFFSET:
+			return antHeight + phaseCenter;
+
+		default:
+			return 0;
 		}
-		return totalHeight;
 	}
 
 	public static AirwireSettingTO getAntennaSetting() {
 		return airwireSetting;
 	}
 
-	public static void setAntennaSetting(AirwireSettingTO antSetting) {
-		synchronized (AntennaSettingImpl.class) {
-			airwireSetting = antSetting;
-		}
+	public static synchronized void setAntennaSetting(AirwireSettingTO antSetting) {
+		airwireSetting = antSetting;
 	}
 
 	@Override
 	public AirwireSettingTO getCurrentAntennaSetting() throws Exception {
 		synchronized (AntennaSettingImpl.class) {
-			// Reloads when nothing is cached or the flag is set, then clears the flag so later
-			// calls reuse the cached setting.
-			if(getAntennaSetting()==null||getAntennaSettingUpdate()){
-				airwireSetting = selectCurrentAntennaSetting();
-				sTotalHeight = -9999;
-				setAntennaSettingUpdate(false);
+			// Reloads when nothing is cached or the flag is set.
+			if (airwireSetting == null || update) {
+				storeReloadedSetting(selectCurrentAntennaSetting());
 			}
 			return airwireSetting;
 		}
 	}
+
+	/**
+	 * Caches a freshly loaded setting. The height of the previous setting no longer applies, and
+	 * the flag is cleared so later calls reuse the cached setting.
+	 */
+	private static synchronized void storeReloadedSetting(AirwireSettingTO antSetting) {
+		airwireSetting = antSetting;
+		sTotalHeight = HEIGHT_NOT_COMPUTED;
+		update = false;
+	}
 }
